The "my chargers" tests cover the place form and the charger form only when the user saves. Nothing checks a user who types a name and then goes back. A form that applied the typed text too early would go unnoticed. Please cover leaving both forms without saving: the place keeps its name, and its list gains no charger.

The rename case waits for "Casa de campo", then asserts that this name is on the screen and that "Casa" is gone. The charger case taps saveBt, waits for "3 charging points" and asserts that the adapter holds 3 items. Both describe what happens after a save. Neither tells whether the save caused the change, or whether typing into the form had already caused it.

That difference matters because a form can easily share its data with the list behind it. If the place form wrote each typed character into the object that the list shows, the present rename assertions would still pass: "Casa de campo" is there and "Casa" is not. With the new case, the same fault leaves "Casa de campo" on the list after going back, so both the check for "Casa" and the check against "Casa de campo" fail. Likewise, a charger form that adds its entry on opening or on leaving could still end at 3 items in a saving test, whereas the new case expects 2 after going back and would get 3.

I want two separate cases, not extra steps inside the existing ones. Each existing case ends with the list already changed by a save, so an abandoned form there would have to be judged against altered names and counts. A fresh run through openMyChargers starts from the seed data, where the expected result is simply the unchanged list: "Casa", "Escritório" and "2 charging points". I leave by device.back(), since that is how a user drops a form without touching its save button. The app probably returns straight to the list from there; if it asked for confirmation first, the case would need one more step, so that should be checked when the tests run.

The wait after going back needs two conditions. Waiting only for "2 charging points" could succeed too early if the list were still laid out beneath the form, and waiting only for the form's title to vanish could look at the list before it has loaded again. So each case waits until the title, "Edit charging place" or "New charger", is gone and the count text is present. Quoting the names inside the searched strings also matters, because "Casa" without its quotes would match "Casa de campo" as well.

For the charger, the adapter's item count is the stronger check, because a further charger may sit below the visible part of the list and never reach the screen text. I keep the check that "Garagem 2" is absent as well, since it catches an existing row taking the typed name while the count stays at 2. The saving checks remain as they are, so the tests pin down both halves: saving changes the list, and leaving does not.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    fun aRenameLeftWithoutSavingKeepsThePlacesName() = openMyChargers { device ->
+        device.tap("moreIv")
+        device.settle()
+        device.tap("editPlaceTv")
+        device.settle { device.screen().contains("\"Edit charging place\"") }
+        assertTrue(device.type("nameEt", "Casa de campo"))
+        // Back leaves the form without saving: the list shows the place as it was.
+        device.back()
+        device.settle {
+            !device.screen().contains("\"Edit charging place\"") && device.screen().contains("\"2 charging points\"")
+        }
+        val screen = device.screen()
+        assertTrue(screen.contains("\"Casa\"") && screen.contains("\"Escritório\""))
+        assertFalse(screen.contains("\"Casa de campo\""))
+    }
+
+    @Test
     fun aChargerIsAddedToAPlace() = openMyChargers { device ->
         device.tap("moreIv")
         device.settle()
@@ -99,6 +116,22 @@
         device.settle { device.screen().contains("\"3 charging points\"") }
         assertEquals(3, device.top!!.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
         assertTrue(device.screen().contains("\"Casa\""))
+    }
+
+    @Test
+    fun aChargerLeftWithoutSavingIsNotAdded() = openMyChargers { device ->
+        device.tap("moreIv")
+        device.settle()
+        device.tap("addChargerTv")
+        device.settle { device.screen().contains("\"New charger\"") }
+        assertTrue(device.type("groupNameEt", "Garagem 2"))
+        // Back leaves the form without saving: the place still has its two chargers.
+        device.back()
+        device.settle {
+            !device.screen().contains("\"New charger\"") && device.screen().contains("\"2 charging points\"")
+        }
+        assertEquals(2, device.top!!.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertFalse(device.screen().contains("\"Garagem 2\""))
     }
 
     @Test
